The room booking test takes a single booking through start, extend and end, with nothing else in the user's list. So nothing checks that these actions leave the user's other bookings alone, and the test's card lookup takes whichever suitable card comes first. Cover the same sequence while the user also has a later booking in the same room today. That booking must stay listed, must not be started and must keep its end time, and the "no bookings" text must not appear. The single-booking case must keep all its checks, and recordings from the two cases must not share a name.

The test seeds exactly one `RoomBooking`, titled "Stand-up", and runs it through its actions. At the end it expects the bookings page to show `emptyText`. That is a sound check for a user with one booking, but it says nothing about a user with two. If ending one booking cleared the whole list, or if an action reached the wrong booking, every check here would still pass, because there is no other booking to be harmed.

The `card` helper has the same assumption built in. It walks the children of the list and returns the first binding that has no pending bindings and whose picked view is shown. Its KDoc says "card of the booking", yet nothing in the lookup ties the card to a particular booking. With "Stand-up" and "Review" both listed, `card(main) { it.rootContainer }` returns whichever comes first, so a second booking cannot simply be seeded without making the lookup precise.

I therefore give `card` a `title` parameter that defaults to "Stand-up", and I require the title to be among the texts of the card's root. The existing calls keep their form and become stricter. For a list of "Review" followed by "Stand-up", the present lookup with `rootContainer` gives the "Review" card if both cards are ready, while the new one skips it and gives "Stand-up". This relies on the card showing the booking's title. That is probably so, since the final list check already looks for "Stand-up" among the list's texts, although it only ever checks for its absence. The new condition closes that gap too, because the flow now fails if the title never appears on a card.

For the scenario itself I considered a separate, shorter test that only starts and ends a booking. It would have to repeat the sign-in, the wait for the store, the opening of the details and the trip back to the list, and it would leave extension untested next to another booking. Extension is the action most likely to matter to a later booking in the same room. So I turn the body into `startExtendAndEnd(laterTitle)` and let two tests call it, one with null and one with "Review". The cost is that the whole sequence runs twice, which I accept because both cases then go through identical steps.

The existing test keeps its name and passes null. In that case `later` is null, no second booking reaches the server, the recording names have no suffix, and the last assertion on `emptyText` is the same one as today. The assertion that `cardView` is not shown runs in both cases, because its comment says the code fills that legend card with nothing, which should not depend on how many bookings are listed.

The later booking needs a start time that does not collide with the first. The first lasts thirty minutes, and the flow extends it once from its card and once from its details, probably by half an hour each time, so it should reach `end` plus sixty minutes. I start the later one at `end` plus ninety minutes, which leaves half an hour free. Run at 10:05, the first booking is seeded from 10:00 to 10:30 and can grow to 11:30, and "Review" runs from 12:00 to 12:30. Neither extension should therefore be refused because the room is taken.

The day boundary needs care. The existing comment says that the bookings tab lists a booking on the day it begins, and `from` is already clamped so that it never falls before today's midnight. The later booking needs the mirror image of that clamp. Run at 23:00, `from` is 22:55, `end` is 23:25, and ninety minutes on would be 00:55 tomorrow, which today's list would not show. With `minOf` against a minute before the next midnight, "Review" starts at 23:59 and is still a booking of today.

In that late-evening case the extended first booking can overlap the later one. I accept this, because the alternative is a test that fails every night for lack of a card. If the server double or the app turns out to refuse an extension over an occupied room, the late window would need another room instead, and that still has to be checked. Both clamps use the same midnight calculation, so I put it in `dayStart` with a number of days ahead instead of spelling the `java.time` chain twice. `dayStart(0)` gives the same value as the expression in `from` today.

At the end of the flow, the wait for "Stand-up" to leave the list is not enough when a second booking exists. A list that is briefly empty satisfies it, and so does a list that has lost everything. So when there is a later title, the flow then waits for the card showing that title. Only after that does it make the recording and read `emptyText`, so the recording shows the later booking and the negative assertion is not made against a page that is still filling.

The screen is only half of the claim, so I also check the server's record. `later.to` must equal its seeded end, and `later.started` must be false. If ending went to both bookings, "Review" would get an end at or before now and the equality would fail. If starting went to both, `started` would be true. `assertEquals` is better than a boolean comparison for the end time, because a failure then prints both values.

Both recordings are made under fixed names today. With two tests the second run would reuse "rooms-booking-ended" and "rooms-bookings-ended", and probably replace the first run's result. A suffix of "-before-another" for the two-booking case keeps them apart, and the existing names stay valid for the single-booking case.

Two small helpers fall out of this. `texts` replaces the `StringBuilder` and `collectTexts` construction, which the title condition would otherwise repeat once more, and `bookingsPage` replaces three spellings of the same nested fragment lookup. In `card`, `idle()` now runs before the page is looked up instead of after it. The block sits inside `until`, which takes a null for "not yet", so the order makes no difference to what is finally found. The class comment also gains a line, since the tests now promise something about the user's other bookings.

@@ -12,6 +12,7 @@
 import com.ixrania.deskbooking.application.main.FragmentBookingsList
 import com.ixrania.deskbooking.application.main.FragmentMainTabsContainer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,8 @@
 
 /**
  * Start a room booking that begins now from its details screen (opened by its card's edit button),
- * then extend it from its card in the bookings list and from its details, and end it early from its details.
+ * then extend it from its card in the bookings list and from its details, and end it early from its details;
+ * a later booking of the user stays as it is meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +51,48 @@
         until { main.supportFragmentManager.findFragmentByTag("tabbed_view") as FragmentMainTabsContainer? }
             .binding!!.tabLayout.getTabAt(index)!!.view.performClick()
 
-    /** The bookings tab's card of the booking, once the view of it that [shown] picks is shown. */
-    private fun card(main: AppCompatActivity, shown: (BookingCardBinding) -> View): BookingCardBinding {
+    /** When the day that many days after today begins, in milliseconds. */
+    private fun dayStart(daysAhead: Long) =
+        java.time.LocalDate.now().plusDays(daysAhead).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun texts(view: View) = StringBuilder().also { collectTexts(view, it) }.toString()
+
+    /** The binding of the bookings tab's page, if the page is there yet. */
+    private fun bookingsPage(main: AppCompatActivity) =
+        (main.supportFragmentManager.findFragmentByTag("fragment_my_bookings")?.childFragmentManager
+            ?.findFragmentByTag("bookings_fragment") as FragmentBookingsList?)?.viewBinding
+
+    /** The bookings tab's card of the booking with the [title], once the view of it that [shown] picks is shown. */
+    private fun card(main: AppCompatActivity, title: String = "Stand-up", shown: (BookingCardBinding) -> View): BookingCardBinding {
         tab(main, 1)
         return until {
-            val page = main.supportFragmentManager.findFragmentByTag("fragment_my_bookings")?.childFragmentManager
-                ?.findFragmentByTag("bookings_fragment") as FragmentBookingsList?
             idle()
-            val list = page?.viewBinding?.headerView?.list ?: return@until null
+            val list = bookingsPage(main)?.headerView?.list ?: return@until null
             (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<BookingCardBinding>(list.getChildAt(it)) }
-                .firstOrNull { !it.hasPendingBindings() && shown(it).isShown }
+                .firstOrNull { !it.hasPendingBindings() && shown(it).isShown && title in texts(it.root) }
         }
     }
 
     @Test
-    fun startExtendAndEndARoomBooking() {
+    fun startExtendAndEndARoomBooking() = startExtendAndEnd(null)
+
+    /** The same actions while the user has a later booking in the room: they leave that one alone. */
+    @Test
+    fun startExtendAndEndARoomBookingBeforeAnother() = startExtendAndEnd("Review")
+
+    /** Takes the "Stand-up" booking through its actions, beside a later one of today if [laterTitle] names it. */
+    private fun startExtendAndEnd(laterTitle: String?) {
         // Begun five minutes ago, today (the bookings tab lists a booking on the day it begins).
-        val from = maxOf(System.currentTimeMillis() - 5 * 60_000L, java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
+        val from = maxOf(System.currentTimeMillis() - 5 * 60_000L, dayStart(0))
         val end = from + 30 * 60_000L
-        val seeded = RoomBooking(server.data.newId(), 1, 7001, from, end, "Stand-up", 3).also(server.data.roomBookings::add)
+        fun seed(begin: Long, title: String) =
+            RoomBooking(server.data.newId(), 1, 7001, begin, begin + 30 * 60_000L, title, 3).also(server.data.roomBookings::add)
+        val seeded = seed(from, "Stand-up")
+        // The later one begins half an hour after the end that the two extensions reach, but still
+        // today, so that the bookings tab lists it too.
+        val laterFrom = minOf(end + 90 * 60_000L, dayStart(1) - 60_000L)
+        val later = laterTitle?.let { seed(laterFrom, it) }
+        val suffix = if (later == null) "" else "-before-another"
         val main = signIn(server, false) as AppCompatActivity
         val module = AppComponent.get() as ServiceModule
         fun stored(started: Boolean) = until {
@@ -93,7 +118,7 @@
         until { seeded.takeIf { it.to == end + 30 * 60_000L } }
         // The bookings list shows the extended length (30 minutes and 30 more).
         val length = main.getString(app.R.string.hours_text, "1")
-        until { StringBuilder().also { collectTexts(card(main) { it.saveButton }.root, it) }.toString().takeIf { length in it } }
+        until { texts(card(main) { it.saveButton }.root).takeIf { length in it } }
         // Its details extend it too.
         card(main) { it.saveButton }.rootContainer.performClick()
         val again = until { (main.supportFragmentManager.findFragmentByTag("view_bookings") as FragmentViewEditBooking?)?.takeIf { it !== screen } }
@@ -107,20 +132,28 @@
         until { (again.currentBinding as? BookingDetailsBinding)?.endCancelButton?.takeIf { it.isShown && it.text == main.getString(app.R.string.booking_action_end) } }.performClick()
         until { seeded.takeIf { it.to <= System.currentTimeMillis() } }
         until { (again.currentBinding as? BookingDetailsBinding)?.takeIf { !it.endCancelButton.isShown && !it.startExtendButton.isShown } }
-        record(main.window.decorView, "rooms-booking-ended", main)
+        record(main.window.decorView, "rooms-booking-ended$suffix", main)
         until { module.createBookingRepository().getBookingRepository().getBookingsBetween(Date(from - 3_600_000L), Date(from + 7_200_000L)).blockingFirst(emptyList()).firstOrNull { it?.id == seeded.id && it.isEnded } }
         first(again.toolbarBinding!!.toolbar, ImageButton::class.java)!!.performClick()
         until {
             tab(main, 1)
             idle()
-            val page = main.supportFragmentManager.findFragmentByTag("fragment_my_bookings")?.childFragmentManager?.findFragmentByTag("bookings_fragment") as FragmentBookingsList?
-            page?.viewBinding?.headerView?.list?.takeIf { "Stand-up" !in StringBuilder().also { b -> collectTexts(it, b) }.toString() }
+            bookingsPage(main)?.headerView?.list?.takeIf { "Stand-up" !in texts(it) }
         }
-        record(main.window.decorView, "rooms-bookings-ended", main)
-        val page = (main.supportFragmentManager.findFragmentByTag("fragment_my_bookings")!!.childFragmentManager.findFragmentByTag("bookings_fragment") as FragmentBookingsList).viewBinding!!
+        // The later booking is still listed.
+        if (laterTitle != null) card(main, laterTitle) { it.rootContainer }
+        record(main.window.decorView, "rooms-bookings-ended$suffix", main)
+        val page = bookingsPage(main)!!
         // The list's legend card, which the code fills with nothing, does not lie over the list.
         assertFalse(page.cardView.isShown)
-        // The day without bookings says so (the list's empty text), where a user sees it.
-        assertTrue(page.emptyText.isShown && page.emptyText.height > 0 && page.emptyText.text.toString() == main.getString(app.R.string.no_bookings_for_this_day))
+        if (later == null) {
+            // The day without bookings says so (the list's empty text), where a user sees it.
+            assertTrue(page.emptyText.isShown && page.emptyText.height > 0 && page.emptyText.text.toString() == main.getString(app.R.string.no_bookings_for_this_day))
+        } else {
+            // The day still has a booking, which the server holds as it was: not started, with its own end.
+            assertFalse(page.emptyText.isShown)
+            assertFalse(later.started)
+            assertEquals(laterFrom + 30 * 60_000L, later.to)
+        }
     }
 }
